The size column on the clear-browsing-data screen can show numbers that are no longer true. After the user deletes cache or history, those rows keep their old cache size and history count until the screen closes. If the background measurement finishes after the delete, it writes the pre-clear figures into the rows. A recycled row can also keep the size text of the row it showed before.

Rows whose data has just been cleared should stop showing a size. Rows without a size should show an empty size field. A measurement taken before a clear must not overwrite that.

The list has two rows that carry a second line of text. The cache row shows a formatted cache size and the history row shows an item count. Both are computed on the executor in onCreate. The UPDATE_DATA case in uiHandler copies cacheSizeText and historyCountText into those DataItems and calls notifyDataSetChanged. Pressing delete clears every checked kind and sets cacheCleared or historyCleared. It then schedules CLEAR_FINISH one second later, so the screen stays on display for that second. Nothing reads the two flags, and nothing touches the rows' sizeText, so the list keeps advertising data that has just been deleted.

The display path has a second weakness that turns this into a real bug. getView writes holder.sizeView only when sizeText is non-null and non-empty, and it never resets the view otherwise. A row view keeps whatever text it last had. Rebinding through notifyDataSetChanged reuses the existing row views, so dropping sizeText on a cleared item would change nothing on screen. Recycling has the same effect: a view that showed the cache row and is reused for the cookie row keeps the cache size, because the cookie item's sizeText is null. With five rows this needs a short screen, but getView should not depend on that.

The third case is timing. Measuring the cache can be slow. The user can check cache and history and tap delete before the executor finishes. When UPDATE_DATA then arrives inside the one-second window, it writes the pre-clear figures into the rows, because the handler does not know a clear has happened. The flags the delete path already sets are exactly the information it needs.

My approach is to treat a cleared kind as having no size text. In the delete loop, the history and cache cases set item.sizeText to null next to the flag they already set. After the loop, when either flag is set, the adapter is notified so the rows repaint. UPDATE_DATA copies cacheSizeText only while cacheCleared is false and historyCountText only while historyCleared is false, and stores null otherwise. getView gets an else branch that clears sizeView. That branch is what makes the null visible, and it also fixes the recycling case. The comments above UPDATE_DATA and getView are updated to match, and the two flags get a comment explaining what they now govern.

I considered measuring again after the clear and showing the fresh figure, such as a zero-size cache text. The clearing calls go through BookmarkManager, and location clearing is a message to its handler, so these calls are probably asynchronous at least in part. A measurement right after the call could still see the old data, and the screen closes a second later anyway. Showing no size for a cleared kind is honest and needs no extra work on the executor. I also considered putting a fixed "0" count into the history row through R.string.item_unit. That claims a result the code has not checked, so I prefer an empty field.

Take history checked and getHistoryCount returning 40, so the history row shows item_unit formatted with "40". Today, tapping delete clears history and the row keeps that text until finish. With the change, the loop nulls the row's sizeText, the adapter is notified, getView takes the else branch, and the size field is empty for the rest of that second. Now take cache checked with the measurement still running at the tap. Today the late UPDATE_DATA fills the cache row with the pre-clear size. With the change, cacheCleared is already true, so the handler stores null and the row stays empty. A kind that was not checked is unaffected: if history was not checked, historyCleared stays false and a late measurement still fills in its count.

Edge cases: when nothing is selected, neither flag is set, no repaint happens, and the nothing-selected toast and re-enable path work as before. Cookie, form and location rows never had a size text, so the only visible change for them is that a recycled view can no longer lend them one. Preferences, broadcasts, the stat report and message timing are untouched.

A test should run the delete with cache and history checked and then deliver UPDATE_DATA. It should assert that both items keep a null sizeText and that the size view for each row is empty. A second test should bind a view first to the cache row with a size and then to the cookie row, and check that the size view comes back empty.

@@ -82,6 +82,10 @@
     String cacheSizeText = null;
     String historyCountText = null;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Set when a delete clears that kind; from then on the row shows no size text, and a
+     * measurement that arrives later is not copied into it, because it was taken before the clear.
+     */
     private boolean cacheCleared = false;
     private boolean historyCleared = false;
     /**
@@ -104,12 +108,13 @@
                     break;
                 case UPDATE_DATA:
                     // Only the cache and history rows take a size text; other rows keep a null
-                    // sizeText and show only their label.
+                    // sizeText and show only their label. A kind that has already been cleared
+                    // keeps a null sizeText, because this measurement predates the clear.
                     for (DataItem item : dataItems) {
                         if (item.type == TYPE_CACHE) {
-                            item.sizeText = cacheSizeText;
+                            item.sizeText = cacheCleared ? null : cacheSizeText;
                         } else if (item.type == TYPE_HISTORY) {
-                            item.sizeText = historyCountText;
+                            item.sizeText = historyCleared ? null : historyCountText;
                         }
                     }
                     if (adapter != null) {
@@ -264,6 +269,8 @@
                                     case TYPE_HISTORY:
                                         BookmarkManager.getInstance().clearHistory();
                                         historyCleared = true;
+                                        // The counted entries are gone, so the row drops its count.
+                                        item.sizeText = null;
                                         break;
                                     case TYPE_CACHE:
                                         BookmarkManager.getInstance().clearCache();
@@ -272,6 +279,7 @@
                                         // so they can drop their cached data.
                                         broadcastManager.sendBroadcast(new Intent("com.superai.lambda.action.CLEAR_CACHE"));
                                         cacheCleared = true;
+                                        item.sizeText = null;
                                         break;
                                     case TYPE_COOKIE:
                                         BookmarkManager.getInstance().clearCookies();
@@ -295,6 +303,11 @@
                                 selectedCount ++;
                             }
                         }
+                        // Repaints the list so the cleared rows lose their old size text during
+                        // the second before the screen closes.
+                        if ((cacheCleared || historyCleared) && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // With at least one kind cleared, the toast and finish run one second
                         // later through CLEAR_FINISH, and a stat is reported at once.
                         if (selectedCount > 0) {
@@ -392,10 +405,12 @@
                     holder.checkBox.setColorFilter(Color.DKGRAY);
                 }
             }
-            // The size text is set only when present, so rows show only their label until
-            // UPDATE_DATA fills in cache and history.
+            // Rows without a size text get an empty size view, so a recycled row cannot keep the
+            // text of the row it showed before, and a cleared row loses its old size.
             if (dataItem.sizeText != null && !dataItem.sizeText.isEmpty()) {
                 holder.sizeView.setText(dataItem.sizeText);
+            } else {
+                holder.sizeView.setText(null);
             }
             return convertView;
         }
